The joystick adapter has no way to let go of the D-pad directions it is holding. It only releases a direction when a later joystick movement brings the stick back inside the dead zone. If the controller is unplugged, or the application pauses and stops feeding movements, every listener is left with a simulated button stuck down. The only workaround is faking a centred joystick event. Callers need a direct way to release whatever the adapter currently holds, with the usual release notifications, and then have normal tracking resume on the next movement.

Today the adapter keeps two pieces of state, lastXKey and lastYKey, which start at CENTER. In joystickMoved it scales the stick to the -100..100 range, maps each axis to a key (3 or 4 for x, 1 or 2 for y, CENTER inside the dead zone), and whenever that key changes it fires a release for the old key, unless that was CENTER, followed by a press for the new key, unless that is CENTER. The only code that ever fires buttonReleased is that change check, so a direction can only be released by another JoystickEvent.

That is a real gap for an adapter whose purpose is to look like a D-pad to its listeners. Take the default dead zone of 60 and a stick pushed fully left, so scaledX is -100. Because -100 is below CENTER - deadZone, which is -60, key 3 is pressed and lastXKey becomes 3. If the controller then disappears, no further events arrive, lastXKey stays 3, and every IButtonListener still believes button 3 is down. A caller who wants to clear this has to build a fake JoystickEvent whose scaled values land inside the dead zone. That depends on how the event scales its raw values, which is probably not something a caller should have to know.

I want a public releaseAll() on the adapter. For each axis that is off CENTER, it fires a buttonReleased for the held key and resets that axis to CENTER. It fires nothing when both axes are already centred. It does not try to guess where the stick is now. If the stick really is still pushed, the next joystickMoved sees a key different from CENTER and presses it again, which is exactly the behaviour of a fresh adapter. That keeps the contract simple: after releaseAll, listeners have seen a release for every press, and the adapter is back in its initial state.

The release events need a source. joystickMoved builds its events from evt.getController(), and I would rather not name the controller type here or make callers pass one in. So I keep a reference to the most recent JoystickEvent in a new lastEvent field, set at the top of joystickMoved, and releaseAll builds its ButtonEvents from lastEvent.getController() with the same -1 index used today. lastEvent is assigned before either key can leave CENTER, so whenever releaseAll finds a held key, lastEvent is non-null. releaseAll clears it afterwards so the adapter does not pin an old event. When the event's controller is null, as in a test that builds JoystickEvent(null, x, y), the release event gets null as its source, which is the same thing joystickMoved does with such an event.

Inside releaseAll I mirror the ordering already used by joystickMoved. The x axis is handled before the y axis, and each release is fired before the field is reset. Listeners therefore see the same order they would see if the stick had been centred by a real movement, for example 3 and then 1 after a press of left and up.

Threading is the part the present code never had to think about. releaseAll is meant to be called from wherever the disconnect or pause is noticed, which is probably not the thread delivering joystick events. Two unsynchronised writers to lastXKey and lastYKey could fire a release twice or lose a press. The simplest fix is to make both joystickMoved and releaseAll synchronized on the adapter itself. I considered wrapping the bodies in a block on eventListenerLock instead. That would tangle state updates with listener registration and re-indent the whole method for no benefit. Adding the synchronized modifier to joystickMoved keeps its signature compatible for the IJoystickListener interface and for existing callers.

The lock order is always the adapter's monitor first and eventListenerLock second, because the fire methods take the latter inside. addButtonListener and removeButtonListener take only eventListenerLock, so no path takes the two locks in the opposite order. The comment above fireButtonPressed says that listeners run while eventListenerLock is held. That stays true, but it is now incomplete: another thread calling joystickMoved or releaseAll also waits until the notification finishes. I extend that comment. I also note on the state fields that the adapter's monitor guards them, and I add a sentence to the class description so the new capability is discoverable.

Take the example above under the new code. After the full-left movement, lastXKey is 3 and lastYKey is CENTER. Calling releaseAll fires one buttonReleased with key 3, leaves lastXKey at CENTER and fires nothing for y. A second releaseAll fires nothing at all. Under the current code there is no equivalent, and key 3 stays pressed until a centred event arrives.

A test should pin down several things. Pushing left and up, then calling releaseAll, yields releases for 3 and then 1 in that order. An immediate second releaseAll yields no events. A releaseAll on a fresh adapter yields no events and does not throw even though lastEvent is null. A movement that is still deflected after releaseAll produces a new press with no spurious release before it. Existing tests that only call joystickMoved should behave exactly as before, since the per-axis logic and its thresholds are untouched.

@@ -12,7 +12,10 @@
  * done by adding an IJoystickListener to a Controller, and adding an
  * IButtonListener to this adapter. When the user pushes the joystick past
  * the dead zone in a direction, this adapter will create a ButtonEvent for
- * the matching D-pad direction and notify its IButtonListeners.
+ * the matching D-pad direction and notify its IButtonListeners. If the
+ * joystick stops reporting (for example when its controller is disconnected),
+ * releaseAll() releases any direction still held so that no simulated button
+ * is left pressed.
  */
 public final class JoystickToButtonAdapter
         implements IJoystickListener {
@@ -49,14 +52,22 @@
     private Vector<IButtonListener> buttonListenerList = null;
     
     /**
-     * The last X key created and fired.
+     * The last X key created and fired. Guarded by this adapter's monitor.
      */
     private int lastXKey = CENTER;
     
     /**
-     * The last Y key created and fired.
+     * The last Y key created and fired. Guarded by this adapter's monitor.
      */
     private int lastYKey = CENTER;
+    
+    /**
+     * The most recent joystick event received. Its controller is used as the
+     * source of the release events fired by releaseAll(). Null until the first
+     * movement is reported and after the held directions are released.
+     * Guarded by this adapter's monitor.
+     */
+    private JoystickEvent lastEvent = null;
     
     /**
      * Creates a joystick adapter with the default dead zone size.
@@ -120,8 +131,9 @@
      * @param evt The corresponding button event.
      */
     private void fireButtonPressed(ButtonEvent evt) {
-        // Listeners are called while holding the lock, so a listener that adds or removes
-        // listeners on another thread would block until the notification finishes.
+        // Listeners are called while holding the lock (and this adapter's monitor), so a listener
+        // that adds or removes listeners, moves the joystick or releases all directions on another
+        // thread would block until the notification finishes.
         synchronized (eventListenerLock) {
             if (buttonListenerList != null) {
                 for (int i = 0; i < buttonListenerList.size(); i++) {
@@ -151,11 +163,13 @@
      * This method is called when a joystick movement is reported. It computes
      * whether or not the user has pressed or released a D-pad button and
      * notifies the IButtonListeners (registered with this adapter) of this
-     * simulated D-pad button action.
+     * simulated D-pad button action. The event is remembered so that
+     * releaseAll() can report releases from the same controller.
      *
      * @param evt The originating joystick event.
      */
-    public void joystickMoved(JoystickEvent evt) {
+    public synchronized void joystickMoved(JoystickEvent evt) {
+        lastEvent = evt;
         int scaledX = evt.getScaledX(-SCALE, SCALE);
         int key;
         // Compute the corresponding D-pad left/right button.
@@ -203,4 +217,27 @@
             }
         }
     }
+    
+    /**
+     * Releases every D-pad direction this adapter currently holds pressed and
+     * notifies the IButtonListeners, as if the joystick had returned to the
+     * center. This is meant for when the joystick stops reporting, for example
+     * when its controller is disconnected or the application is paused, so that
+     * no simulated button is left pressed. If the joystick is still pushed past
+     * the dead zone, the next reported movement presses the direction again.
+     * Does nothing if no direction is held.
+     */
+    public synchronized void releaseAll() {
+        // release the left/right direction first, matching joystickMoved
+        if (lastXKey != CENTER) {
+            fireButtonReleased(new ButtonEvent(lastEvent.getController(), -1, lastXKey));
+            lastXKey = CENTER;
+        }
+        // then the up/down direction
+        if (lastYKey != CENTER) {
+            fireButtonReleased(new ButtonEvent(lastEvent.getController(), -1, lastYKey));
+            lastYKey = CENTER;
+        }
+        lastEvent = null;
+    }
 }
